Simplify how the call rating dialog sets its star, caption and label state. The rule that one or two stars count as a low rating is written twice, once for the star image and once for the caption colour, so the two can drift apart. Several branches also only turn a condition into true or false. State the rule once, with no change on screen.

choiceStart tests idx < 2 in two separate spots. Inside the star loop the test picks between bg_star_status2 and bg_star_status, and further down it picks the caption colour. Both express one idea, that one or two stars is a low rating, but nothing ties them together. If someone moves the boundary in one spot and misses the other, the stars take one look and the caption another. The loop also repeats the test for each of the five stars, although idx never changes during the call.

The second awkwardness is branching that only produces a boolean. The star loop asks whether i <= idx and then calls setSelected(true) or setSelected(false), which is just the comparison spelled out. The click listener in the other place does the same with v.isSelected(), setting the opposite value through two branches. In both cases the condition, or its negation, can be the argument itself.

I will hold the low rating decision in one local boolean at the top of choiceStart, derive the star image from it before the loop, and use it again for the caption colour. A local is enough because both decisions sit in the same method; a field would outlive the call and could go stale. I could put the colours in an array indexed by star, as starContents does for the captions, but that would repeat two values across five entries and hide the boundary. The colour stays inside the tvStarContent null check, so it is still parsed only when there is a caption to paint.

Take idx 1, a two-star choice. Today every star gets bg_star_status2, stars 0 and 1 are selected, stars 2 to 4 are cleared, and the caption is #ff6B7994. With the boolean true, the new lines choose the same image and colour, and i <= idx gives true, true, false, false, false. For idx 3 the boolean is false, so the image is bg_star_status, stars 0 to 3 are selected and the caption is #ffffb51d, again as now. In the click listener, a selected view becomes unselected and an unselected one becomes selected, exactly as the two branches do.

The boundary is the thing to pin down: a test should check idx 1 and idx 2 side by side, looking at both the star image and the caption colour, since those are the values where a slip in the comparison would show. It should also check that going from a high rating to a lower one clears the upper stars, because the submit listener relies on that selected state. The comment about the star images moves up to the new boolean and now mentions the caption too, so the rule is explained where it is decided.

@@ -233,11 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                    } else {
-                        v.setSelected(true);
-                    }
+                    v.setSelected(!v.isSelected());
                 }
             });
         }
@@ -287,31 +283,21 @@
      * rating changes.
      */
     private void choiceStart(int idx) {
+        // One or two stars (idx 0 or 1) count as a low rating, which decides both the image used
+        // for all five stars and the caption colour.
+        boolean lowRating = idx < 2;
+        int starImage = lowRating ? R.drawable.bg_star_status2 : R.drawable.bg_star_status;
         for (int i = 0; i < 5; i++) {
             ImageView star = (ImageView) starWidget.getChildAt(i);
-            // For one or two stars (idx 0 or 1), all five stars use bg_star_status2; higher
-            // ratings use bg_star_status.
-            if (idx < 2) {
-                star.setImageResource(R.drawable.bg_star_status2);
-            } else {
-                star.setImageResource(R.drawable.bg_star_status);
-            }
+            star.setImageResource(starImage);
             // Selects stars 0..idx and clears the rest, which is what the submit listener relies
             // on to read the rating back. For example, idx 3 selects stars 0 to 3.
-            if (i <= idx) {
-                star.setSelected(true);
-            } else {
-                star.setSelected(false);
-            }
+            star.setSelected(i <= idx);
         }
         String starContent = starContents[idx];
         if (tvStarContent != null) {
             tvStarContent.setText(starContent);
-            if (idx < 2) {
-                tvStarContent.setTextColor(Color.parseColor("#ff6B7994"));
-            } else {
-                tvStarContent.setTextColor(Color.parseColor("#ffffb51d"));
-            }
+            tvStarContent.setTextColor(Color.parseColor(lowRating ? "#ff6B7994" : "#ffffb51d"));
         }
 
         if (bgLabelContainer != null) {
